Reading fields from a versioned parcel is fragile when the field framing is wrong. A field whose size was never filled in, because it was never closed, makes the reader loop forever on the same header. A size smaller than a header sends the reader backwards or into field data. A field that claims to run past the end of its region hands nested readers a region larger than their parent's.

Negative field ids are also accepted when writing, which leaves a size that is never filled in, and asking to read id -1 succeeds before any header has been read.

Malformed framing should fail clearly or stay inside its bounds instead of hanging or reading garbage.

The field format is simple. setOutputField writes a header made of a placeholder int and the field id, and records where that header starts. closeField later seeks back and overwrites the placeholder with the distance from the header start to the current position. On the read side, readField keeps mNextRead pointing at the next header. It seeks there, reads the size and the id, and adds the size to mNextRead. The loop stops when the current id matches, when the current id's decimal string sorts after the requested one, or when mNextRead reaches mEnd.

Nothing on the read side checks the size it reads. That matters because the size is the only thing that moves the walk forward. If the size is 0, `this.mNextRead += size` leaves mNextRead where it was. The next pass then seeks to the same header and reads the same id again. If that id is below the requested one, the loop never ends.

A size of 0 is exactly what an unclosed field leaves behind, since setOutputField writes `writeInt(0)` as the placeholder. So a writer that forgets the final closeField produces a parcel that hangs the reader instead of failing.

Negative sizes are worse. mNextRead moves backwards, and the walk rereads earlier headers or lands in field data and reads values as headers. Sizes from 1 to 7 do not hang, but they put mNextRead inside the header just read. The following header is then built from half an id and half of the data.

Any closed field has a size of at least 8, because the size counts from the header start and the header is two ints. I give that number a name, FIELD_HEADER_SIZE, so the bound is stated once and the error message can use it.

The header reading moves into a small private helper. It seeks to mNextRead, reads size and id, and rejects a size of 0 with a message saying the field was never closed. Any other size below the header size is rejected with a message giving the id, the header position and the size. I use BadParcelableException from android.os, the platform's own exception for a parcel that cannot be made sense of. It needs one new import next to Bundle.

The other direction needs more care. When a size runs past mEnd, the current code sets mNextRead beyond the region, the loop exits, and readField returns whether the last id matched. I do not want to turn that into an exception. The top-level object covers everything up to the parcel's data size, and a region can be followed by bytes that are not part of it. Today the reader just runs off the end of the region and returns there whether the last id read matches.

Throwing in that case could break reads that work today. So the helper cuts such a field off at mEnd. The loop still ends, and readField returns exactly what it returned before. The only thing that changes is createSubParcel. It uses mNextRead as the child's end once a header has been read, so a child can no longer claim bytes past its parent's end. The comparison is written as `size > this.mEnd - headerPosition`, not as a sum, so a huge size cannot overflow into a negative position.

Here is a worked example. Take a region with mNextRead 100 and mEnd 200. The header at 100 holds size 0 and id 3, and the caller asks for field 5. Today the loop reads id 3 and finds "3" sorts before "5". It seeks back to 100, reads id 3 again, and repeats forever.

With the helper, the first read throws "Field 3 at 100 was never closed". Now take a header at 180 with size 40 in the same region. Today mNextRead becomes 220. With the helper it becomes 200, and readField returns the same result either way.

I leave the string comparison alone. Changing which ids count as "past" the requested one would change which fields existing parcels yield. That rests on the order writers already use, and it is outside this task.

Negative ids are the second gap. closeField only acts when `mCurrentField >= 0`. If setOutputField(-1) is called, the header is written and mCurrentField becomes -1. The next closeField then does nothing, so the placeholder stays 0, which is the hanging case above.

setOutputField should therefore reject a negative id with IllegalArgumentException before it closes anything or writes anything, so the parcel is untouched. The mCurrentField comment gains a sentence saying this, since -1 can then only mean that no field is open.

On the read side the same sentinel bites. mFieldId starts at -1, so readField(-1) returns true before any header is read, either from the first check in the loop or from the final comparison if the region is empty. No header can carry a negative id once setOutputField refuses them. So readField returns false for a negative id straight away, which keeps its boolean contract instead of throwing.

Normal use does not change. The existing round trips write ascending positive ids, close every field and read them back. They never meet a size below 8 or a field running past its region. readField(8) followed by createSubParcel still gives a child ending at field 8's end, because that end already lies within mEnd. The mEnd and createSubParcel comments each get a clause saying fields are cut off at the region's end, so nested regions stay inside their parent's.

Tests should pin down each case. A parcel whose last field was opened but never closed should make readField for a higher id throw rather than hang. A header hand-written with size 4 should throw. A last field whose size runs past the region should still let readField return true for its id, and a sub-parcel created there should have its end at the parent's end. setOutputField(-1) should throw and leave the data position unchanged. readField(-1) on a fresh reader should return false.

@@ -9,6 +9,7 @@
  */
 package androidx.versionedparcelable;
 
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.IInterface;
@@ -25,12 +26,19 @@
 class VersionedParcelParcel extends VersionedParcel
 {
     /**
+     * Bytes taken by a field header: the size int followed by the id int. A closed field's size is
+     * never smaller than this, since it counts from the header start.
+     */
+    private static final int FIELD_HEADER_SIZE = 8;
+
+    /**
      * Maps each field id to the parcel position of its header, so closeField can seek back there
      * and write the size.
      */
     private final SparseIntArray mPositionLookup;
     /**
      * Id of the field being written; -1 means no field is open, and closeField then does nothing.
+     * setOutputField rejects negative ids, so an open field can never look like no field.
      */
     private int mCurrentField;
     private int mNextRead;
@@ -41,7 +49,8 @@
     private final Parcel mParcel;
     private final int mOffset;
     /**
-     * Exclusive end of the readable region; readField never reads a header at or past it.
+     * Exclusive end of the readable region; readField never reads a header at or past it, and a
+     * field whose size runs past it is cut off here.
      */
     private final int mEnd;
     /**
@@ -159,7 +168,8 @@
     @Override
     protected VersionedParcel createSubParcel() {
         // The child starts at the current position. It ends where the field being read ends
-        // (mNextRead), or at the parent's end if no header has been read yet.
+        // (mNextRead), or at the parent's end if no header has been read yet. readField keeps
+        // mNextRead within mEnd, so the child never reaches past the parent's region.
         return new VersionedParcelParcel(this.mParcel, this.mParcel.dataPosition(), this.mNextRead == this.mOffset ? this.mEnd : this.mNextRead, this.mPrefix + "  ", this.mReadCache, this.mWriteCache, this.mParcelizerCache);
     }
 
@@ -230,6 +240,11 @@
     // Skips from field header to field header until the requested id is reached.
     @Override
     public boolean readField(int fieldId) {
+        if (fieldId < 0) {
+            // No header carries a negative id, and -1 is also mFieldId's value before the first
+            // header is read, so a negative id must not match it.
+            return false;
+        }
         while (this.mNextRead < this.mEnd) {
             if (this.mFieldId == fieldId) {
                 return true;
@@ -239,21 +254,46 @@
             if (String.valueOf(this.mFieldId).compareTo(String.valueOf(fieldId)) > 0) {
                 return false;
             }
-            // Jumps to the next header; mNextRead then moves past the whole field, since the size
-            // counts from the header start.
-            this.mParcel.setDataPosition(this.mNextRead);
-            int size = this.mParcel.readInt();
-            // Leaves the parcel just after the header, at the field's first data byte.
-            this.mFieldId = this.mParcel.readInt();
-            this.mNextRead += size;
+            readFieldHeader();
         }
         // After the last header in the region, the id read last may still be the requested one.
         return this.mFieldId == fieldId;
     }
 
+    /**
+     * Reads the header at mNextRead, leaving the parcel just after it at the field's first data
+     * byte, and moves mNextRead past the whole field, since the size counts from the header start.
+     * Throws BadParcelableException for a size that could not move the walk past the header.
+     */
+    private void readFieldHeader() {
+        int headerPosition = this.mNextRead;
+        this.mParcel.setDataPosition(headerPosition);
+        int size = this.mParcel.readInt();
+        int id = this.mParcel.readInt();
+        if (size == 0) {
+            // The placeholder from setOutputField is still there, so closeField never ran for this
+            // field and its end is unknown.
+            throw new BadParcelableException("Field " + id + " at " + headerPosition + " was never closed");
+        }
+        if (size < FIELD_HEADER_SIZE) {
+            // A size this small would leave mNextRead inside the header or move it backwards, so
+            // the walk would reread the same headers forever or wander through field data.
+            throw new BadParcelableException("Field " + id + " at " + headerPosition + " has size " + size + ", smaller than its " + FIELD_HEADER_SIZE + "-byte header");
+        }
+        this.mFieldId = id;
+        // A field running past the region's end is cut off at mEnd, so a sub-parcel made for it
+        // stays inside this region; the loop in readField ends either way.
+        this.mNextRead = size > this.mEnd - headerPosition ? this.mEnd : headerPosition + size;
+    }
+
     // Writes a field header: a size placeholder followed by the field id.
     @Override
     public void setOutputField(int fieldId) {
+        if (fieldId < 0) {
+            // -1 is mCurrentField's "no field open" value, so closeField would skip a negative
+            // field and leave its size placeholder behind.
+            throw new IllegalArgumentException("Field id must not be negative: " + fieldId);
+        }
         // Closes any field still open, so its size is written before the next header starts.
         closeField();
         this.mCurrentField = fieldId;
